The test run screen is harder to follow than its job warrants. The test being shown is looked up by position again in each place that needs it, and the steps that drive a run, such as stopping the recording and the timer or moving to the next test, are buried inside the styling of the overlay and its buttons. Please tidy this so that the current test is determined in one place and the run logic reads separately from the appearance. Labels, layout, log entries, recording and navigation must all behave exactly as they do today.

The screen keeps an `index` in state and, wherever it needs the test that goes with it, writes `tests[index]` afresh. That happens three times: in the log entry inside the effect, in the call to `TestDisplay`, in the title text, and nowhere else but with `.nom` appended in two of these. Strictly that is three lookups, all meaning the same thing, namely the test now on screen. A reader has to confirm each time that it is the same index and not a neighbour, and a later change to how the current test is chosen would have to touch every one.

The second awkwardness is in the `Box`. The `Row` with the two buttons carries its arrangement, padding and colours, and the handlers sit in the middle of that. The back handler stops the recorder and the timer and pops the screen. The next handler keeps the recorded path, compares `index` with `tests.lastIndex` and either advances or navigates to the confirmation route. The label of each button comes only after its handler closes, so one reads the whole sequence before learning which button it belongs to.

I start with a single `currentTest`, read from `tests[index]` right after `index` is declared. It is a plain value and not a remembered one: `index` is Compose state, so a change to it recomposes the function and the value is computed again. Wrapping it in `remember(index)` or `derivedStateOf` would add machinery around a list access that costs next to nothing, and would give one more key to keep right.

The log entry in the effect needs a moment's care, because there the value is captured by the lambda and no longer looked up when the effect runs. The lambda is created in the same composition that computes `currentTest`, and by the comments in the handler the effect is keyed on the index, so each advance launches a fresh lambda with the fresh test. Suppose the tests are named A, B and C. At index 1 the present line builds "▶ Test: B" from `tests[1].nom`; the new line builds the same text from `currentTest.nom`, because `currentTest` is `tests[1]` in that composition. The elapsed time next to it in the pair is untouched.

For the overlay I split the appearance into two private composables, `RunHeader` for the name and time, and `RunControls` for the two buttons. Both stay in this file and are private, so nothing outside can come to depend on them. `RunControls` takes `onBack` and `onNext` and knows nothing about the recorder, the view model or navigation. The handlers stay where the state lives, under names that say which button they serve.

I considered folding the two handlers into one shared stop function, since both call `recorder.stopRecording()` and both can reach `stopTimer()`. They are less alike than they look: the next handler keeps the path that comes back, the back handler discards it, and the next handler leaves the timer running until the last test. A shared helper would need a flag or a returned path for those differences and would hide the very distinction that matters, so I leave these calls spelled out.

`RunHeader` receives the time as finished text, "Temps : 12 s" for an elapsed value of 12, instead of the number. The header then only draws two strings, and the screen goes on formatting the value it already reads. It also avoids tying the header to the numeric type that the view model exposes, which the header has no use for.

Placement is the part most easily broken by such a split. `align` is only available inside the `Box`, so the screen passes `Modifier.align(...)` in, and each composable appends its own sizing and padding. The resulting chains are the same as now and in the same order: for the buttons, bottom centre, then full width, then 16 dp of padding; for the header, top start, then the 16 dp. The order of children in the `Box` also holds, with `TestDisplay` first and the header and buttons above it.

At the edges nothing shifts. With three tests, presses at indexes 0 and 1 still satisfy `index < tests.lastIndex` and advance, while a press at index 2 stops the timer and navigates. If the list were empty, the present code fails during composition when `TestDisplay` is given `tests[0]`; the new code fails in that same composition, a little earlier, with the same out-of-range access. Whether such a run should be handled more kindly is a separate question of behaviour, and I leave it alone here.

A Compose test worth having would supply two tests, check that the first name is shown, press "Suivant", and check that the second name appears and that its start entry is logged under that name. A second press should open the confirmation route. Pressing "Retour" should pop the screen without adding a path to `recordedVideos`. Those checks would pass on the present code too, which is the point of them for a change of this sort.

@@ -48,6 +48,8 @@
     // does not replace the recorder.
     val recorder = remember { CameraRecorder(isFrontCamera) }
     var index by remember { mutableIntStateOf(0) }
+    // The test on screen, read again at each recomposition that a change of index causes.
+    val currentTest = tests[index]
 
     // Placed before TestDisplay so that the log is cleared before TestDisplay logs the first word.
     LaunchedEffect(index) {
@@ -58,31 +60,30 @@
         }
         // Logs the test name with the seconds value read at the recomposition that launched this
         // effect.
-        sharedViewModel.addInstructionLog(Pair("▶ Test: ${tests[index].nom}", elapsedTime))
+        sharedViewModel.addInstructionLog(Pair("▶ Test: ${currentTest.nom}", elapsedTime))
         // One file per test, named with the current milliseconds and the index: the third test
         // writes video_<ms>_2.mp4.
         recorder.startRecording(File(recordingsDir(context), "video_${System.currentTimeMillis()}_$index.mp4"))
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        TestDisplay(tests[index], isFrontCamera, {}, sharedViewModel, key = index)
-        Column(modifier = Modifier.align(Alignment.TopStart).padding(16.dp)) {
-            Text(tests[index].nom, color = Color.White, style = MaterialTheme.typography.titleLarge)
-            Text("Temps : $elapsedTime s", color = Color.White)
-        }
-        Row(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        TestDisplay(currentTest, isFrontCamera, {}, sharedViewModel, key = index)
+        RunHeader(
+            title = currentTest.nom,
+            time = "Temps : $elapsedTime s",
+            modifier = Modifier.align(Alignment.TopStart)
+        )
+        RunControls(
+            modifier = Modifier.align(Alignment.BottomCenter),
             // Leaving the run stops its recording and its timer
-            OutlinedButton(onClick = {
+            onBack = {
                 recorder.stopRecording()
                 sharedViewModel.stopTimer()
                 navController.popBackStack()
-            }) { Text("Retour", color = Color.White) }
+            },
             // A null result from stopRecording adds nothing. lastIndex is size minus 1, so with 3
             // tests the presses at indexes 0 and 1 advance, and the press at index 2 navigates.
-            Button(onClick = {
+            onNext = {
                 recorder.stopRecording()?.let { recordedVideos.add(it) }
                 if (index < tests.lastIndex) {
                     // Changing index recomposes with the next test and restarts the effect keyed
@@ -92,7 +93,28 @@
                     sharedViewModel.stopTimer()
                     navController.navigate("confirmation")
                 }
-            }) { Text("Suivant") }
-        }
+            }
+        )
     }
 }
+
+// Name of the running test and the elapsed time, drawn in white over the test.
+@Composable
+private fun RunHeader(title: String, time: String, modifier: Modifier) {
+    Column(modifier = modifier.padding(16.dp)) {
+        Text(title, color = Color.White, style = MaterialTheme.typography.titleLarge)
+        Text(time, color = Color.White)
+    }
+}
+
+// Back and next buttons at the two ends of a row; what a press does is left to the caller.
+@Composable
+private fun RunControls(modifier: Modifier, onBack: () -> Unit, onNext: () -> Unit) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        OutlinedButton(onClick = onBack) { Text("Retour", color = Color.White) }
+        Button(onClick = onNext) { Text("Suivant") }
+    }
+}
